When a sign-in or sign-out result has both a sign time and a planned time, the screen only colours the sign time red or black. The person has to compare two rows and do the subtraction to learn how early or late they were. Show the gap next to the sign time, as signed hours and minutes, so that 17:50 against a plan of 18:00 reads as ten minutes early at a glance. When the times are equal, are not plain HH:mm clock times, or lie more than twelve hours apart, the sign time should read as it does today. Colours stay unchanged.

The screen has everything it needs to say how far a sign time is from its plan, yet it says only which side of the plan it falls on. When both times exist, `setValue` compares `signTime` with `planTimeStr` and fills `signTimeView` in one of two ways, which differ only in `Color.RED` or `Color.BLACK`. The content is the bare `signTime` in both cases. The size of the gap is left for the person to work out from the sign row and the plan row.

Take a sign time of "17:50" and a plan of "18:00". Today `compareTo` is negative, so the row shows "17:50" in red. A sign time of "08:00" against the same plan also shows in plain red, although one is ten minutes off and the other ten hours. With the gap added, the first reads "17:50 (-00:10)" and the second "08:00 (-10:00)", both still red. On the other side, "19:25" against "18:00" is black today and becomes "19:25 (+01:25)", still black.

I want the gap in a form that needs no wording. A phrase such as "ten minutes early" would need new string resources in each language the app supports, and hard-coding one language in the activity would sit badly beside labels that come in as `signTimeStr` or from `getString`. A sign followed by two-digit hours and minutes matches the way the times themselves are written and takes little room in the row. I format it with `Locale.US` so that the digits do not switch to another script on some devices while the time beside them stays as it was passed.

The place for it is the content of `signTimeView`, not a row of its own. A separate row would need another view in the layout, and the gap only makes sense beside the time it qualifies. The two branches differ only in colour and would now both need the same new content, so I pick the colour first and fill the view once. The comparison, the icon, the label and the order of the setter calls remain what they are, and the existing comment about red and black still describes the result.

The string comparison is enough for the colour but cannot give a distance, so I need minutes since midnight. `toMinutes` accepts only strict HH:mm, checked against a pattern that allows hours 00 to 23 and minutes 00 to 59, and returns -1 for anything else. Because the pattern guarantees digits in fixed positions, `Integer.parseInt` cannot throw there. I prefer this to a date parser, which would bring in lenient parsing and time zones for what is a subtraction of two clock readings.

The extras are plain strings, so I cannot assume that every sender uses the short form. If either value is something like "17:50:30" or "24:00", `withPlanOffset` returns the time untouched and the row looks exactly as it does now. An equal pair such as "18:00" and "18:00" also gets no suffix, since "+00:00" would tell nobody anything. For two strict HH:mm values, string order and minute order agree, so the sign in the brackets never contradicts the colour.

Midnight is the awkward case. The values compared here carry no date, so a sign-out at "00:20" for a plan of "23:00" looks 22 hours and 40 minutes early when it is probably 80 minutes late. Printing "-22:40" would state something false with great precision. I leave the suffix off when the gap exceeds twelve hours, so that row shows "00:20" in red as it does today. Exactly twelve hours is still shown. I could wrap the gap around midnight instead, but then a positive gap would stand beside a red time, and settling that means changing what the colour means.

The colour rule itself also takes no account of whether this is a sign-in or a sign-out: earlier than the plan is red either way. For a sign-in one may well want the opposite, but that is a separate decision about meaning, and I do not touch it. The signed gap is neutral, so it is correct for both kinds of result.

For callers nothing changes in what they send. `SignOutActivity` opens this screen with an ordinary `Intent`, and no new extra is needed. The public `signTime` field also keeps the raw value, because the suffix is built only for display. What still has to be checked on a narrow device is that the longer text fits in the row; it probably does, since the addition is nine characters including the space.

A test should pin down the displayed content and the colour together: "17:50" against "18:00" gives "17:50 (-00:10)" in red, "19:25" gives "19:25 (+01:25)" in black, and "18:00" stays bare and black. It should also cover "17:50:30" staying as it is, "00:20" against "23:00" having no suffix, and the boundary, where "06:00" against "18:00" shows "-12:00" and "05:59" shows nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a sign-in or sign-out from intent extras, such as those SignOutActivity
  * sends: a success or failure title, a location or failure-reason row, the sign and planned times,
- * and the company. onCreate sets the layout, binds the views, then fills them in setValue, and
+ * the gap between those two times, and the company. onCreate sets the layout, binds the views,
+ * then fills them in setValue, and
  * rows whose value is empty are hidden.
  */
 package com.ralreno.oncon.app.attence;
@@ -11,12 +12,21 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.activity.BaseActivity;
 import com.ralreno.oncon.widget.HasImageTextView;
 import com.ralreno.oncon.widget.TitleView;
 
 public class SignResultActivity extends BaseActivity {
+
+    // A strict 24-hour HH:mm time, the only form a gap is worked out for.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+    private static final int MINUTES_PER_HOUR = 60;
+    // The times carry no date, so a longer gap most likely spans midnight and is not shown.
+    private static final int MAX_GAP_MINUTES = 12 * MINUTES_PER_HOUR;
 
     public TitleView titleView;
     public HasImageTextView signTimeView;
@@ -111,17 +121,11 @@
                 // String comparison of zero-padded times orders them by time: "17:50" against
                 // "18:00" is negative, so a sign time before the plan shows in red, and an equal
                 // or later one in black.
-                if (signTime.compareTo(planTimeStr)<0){
-                    signTimeView.setIcon(R.drawable.sign_time)
-                            .setLabel(signTimeStr)
-                            .setContent(signTime)
-                            .setContentColor(Color.RED);
-                } else{
-                    signTimeView.setIcon(R.drawable.sign_time)
-                            .setLabel(signTimeStr)
-                            .setContent(signTime)
-                            .setContentColor(Color.BLACK);
-                }
+                int signTimeColor = signTime.compareTo(planTimeStr)<0 ? Color.RED : Color.BLACK;
+                signTimeView.setIcon(R.drawable.sign_time)
+                        .setLabel(signTimeStr)
+                        .setContent(withPlanOffset(signTime, planTimeStr))
+                        .setContentColor(signTimeColor);
                 // The plan row is made visible only here, when both times exist.
                 planTimeView.setVisibility(View.VISIBLE);
                 planTimeView.setIcon(R.drawable.sign_time)
@@ -144,6 +148,35 @@
         }
     }
 
+    /**
+     * Appends the signed gap to the planned time, so "17:50" against "18:00" gives
+     * "17:50 (-00:10)". The time comes back as it is when there is no gap, when the gap is longer
+     * than MAX_GAP_MINUTES, or when either value is not an HH:mm time.
+     */
+    private static String withPlanOffset(String time, String plan) {
+        int timeMinutes = toMinutes(time);
+        int planMinutes = toMinutes(plan);
+        if (timeMinutes < 0 || planMinutes < 0) {
+            return time;
+        }
+        int gap = Math.abs(timeMinutes - planMinutes);
+        if (gap == 0 || gap > MAX_GAP_MINUTES) {
+            return time;
+        }
+        String direction = timeMinutes < planMinutes ? "-" : "+";
+        return String.format(Locale.US, "%s (%s%02d:%02d)", time, direction,
+                gap / MINUTES_PER_HOUR, gap % MINUTES_PER_HOUR);
+    }
+
+    /** Minutes since midnight for an HH:mm time, or -1 for any other text. */
+    private static int toMinutes(String time) {
+        if (!CLOCK_TIME.matcher(time).matches()) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * MINUTES_PER_HOUR
+                + Integer.parseInt(time.substring(3));
+    }
+
     public void setContentLayout() {
         setContentView(R.layout.activity_signresult);
     }
